The image grid forgets everything when the page is recreated. Rotating the screen, or the system reclaiming the page while the camera app is in front, brings it back with no picks, so the done button reads 0 against the limit. A photo just taken is also silently dropped, because the page no longer knows which file it gave the camera. The picks made so far, the photos taken on this page, and a capture that is still in progress should all survive recreation, and picks should still tick and untick correctly afterwards.

Today the page keeps all of its state in plain fields. `selectedImages` holds the picks, `cameraPath` holds the file handed to the camera, and the photos taken here live only as items inserted at index 0 of `images`. None of this is written to the instance state, so a new instance starts with `cameraPath = ""` and an empty pick list. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`.

Two concrete paths lose data. Say the limit is 9 and the user has ticked two images, so the button reads 完成(2/9). A rotation recreates the activity, and the new one shows 完成(0/9) with no ticks. The camera path is worse. While the camera app is in front, the system may destroy this page, which is common on low-memory devices. When the capture comes back, `onActivityResult` checks `!TextUtils.isEmpty(cameraPath)`. That check fails on the fresh `""`, so the photo the user just took never appears and is never selected. The guard meant to ignore stray results now swallows a real one.

The obvious fix is to save `cameraPath` and `selectedImages` in `onSaveInstanceState` and read them back. Saving only those two is not enough, though. `loadImages` rebuilds the grid from a media query and creates new `ImageItem` objects every time. The restored picks are separate objects, deserialized or at least not the ones in the new `images` list. The adapter ticks cells with `selectedImages.contains(item)`, and `onImageClick` toggles with `contains` and `remove`. Whether those still match depends on `ImageItem` equality, which probably compares paths in the picker library, but I would rather not rest correctness on that. After a restore I point each pick at the grid item that has the same path. Then the contains and remove calls see the very instances the adapter binds, whatever equality the library defines.

Photos taken on this page need their own care. They are not part of the media query, so after recreation they would vanish from the grid even if they were still in the restored pick list. They would count toward 完成(n/9) but could not be seen or unticked. I keep a small list of captured paths, oldest first, and add to it in `onActivityResult` right after the item goes to index 0. I save that list too. I do not save the whole `images` list. It can hold thousands of paths, which risks an oversized transaction, and it can simply be queried again.

Merging and relinking go into one helper that does the real work. It walks the captured paths oldest first and inserts each at index 0 unless an item with that path is already present. The newest photo therefore ends up first, just as it does after a live `onActivityResult`. It also skips any photo the media store happens to have indexed by now, so nothing shows twice. Then it swaps each pick for the matching grid item, refreshes the adapter and calls `updateSelectCount`. `loadImages` ends with this helper instead of a bare `notifyDataSetChanged`. Any later reload, such as the storage permission arriving after `onRequestPermissionsResult`, therefore rebuilds the captured cells and relinks the picks as well. `onRestoreInstanceState` calls the same helper after copying the saved values into the fields.

Timing matters here. `initView` probably runs from the base class's `onCreate`, so when storage permission is already held, the grid is loaded before `onRestoreInstanceState` runs. The platform delivers `onRestoreInstanceState` after `onStart` and delivers a pending `onActivityResult` after that, before `onResume`. So by the time the capture result arrives, `cameraPath` is back and the existing check passes. The photo goes to index 0 and is selected if there is room, as the current logic intends. That ordering still has to be confirmed against the base activity, but it is the standard lifecycle.

A pick with no matching grid item is kept, not dropped. This covers the case where storage permission was revoked, which restarts the process, and the grid is empty while the dialog is pending. Dropping unmatched picks there would lose them for good. Once `loadImages` runs, they are relinked. The cost is that an image deleted from the device in the meantime stays counted but has no cell. That is rare, and the caller could already receive a stale path before this change.

When restoring, I only overwrite a field if the saved value exists. For `cameraPath` I also require it to be non-empty, so a restore never clears a path the live instance already set. Assigning the restored list to `selectedImages` is safe because the adapter reads the field on every bind rather than holding its own reference. The cast from `getSerializable` is unchecked, so I suppress that warning on the one method. `ArrayList` is serializable, and the done button already ships this same list through the `Serializable` `putExtra` overload, so the items round-trip the same way.

The helper calls `updateSelectCount`, so `loadImages` now updates the button as well. For a first load with no picks this gives the same 0-of-limit text and disabled grey state that `initView` already set. In the restore example, the button comes back as 完成(2/9), enabled and red, with both cells ticked.

I need one new import, `android.os.Bundle`, plus three key constants next to the existing request codes. The `cameraPath` comment says the field stays empty until `openCamera` runs, which is no longer the whole story, so I extend it to mention the saved state. The result code 1004, the `extra_result_items` key and the contents returned on done stay as they are, so the caller that opens this page receives exactly what it receives today.

A test should cover four cases. Pick two images, recreate the activity, and expect 完成(2/9), both cells ticked, and each still untickable with one click. Start a capture, recreate the page before the result arrives, then deliver `RESULT_OK` for request 101, and expect the new photo at the first image cell and selected. Take a photo, recreate, and check it is still in front exactly once. With the limit already reached, capture and recreate, and expect the photo visible but unticked.

One thing I deliberately leave alone is clearing `cameraPath` after use. A second `RESULT_OK` for request 101 without a new `openCamera` does not happen in practice, and changing that guard is unrelated to state loss.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +60,10 @@
     private static final int REQUEST_PERMISSION_CAMERA = 10006;
     // PhotoUtils.photograph 的请求码
     private static final int REQUEST_TAKE_PHOTO = 101;
+    // Keys for the state kept across recreation, for example while the camera is in front.
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
 
     @BindView(R.id.image_test_back)
     ImageView imageTestBack;
@@ -85,9 +90,15 @@
     private GridAdapter adapter;
     /**
      * Path of the file handed to the camera. It stays empty until openCamera runs, and
-     * onActivityResult ignores a capture while it is empty.
+     * onActivityResult ignores a capture while it is empty. It is saved with the instance state,
+     * because the page can be recreated while the camera is in front.
      */
     private String cameraPath = "";
+    /**
+     * Paths of photos taken on this page, oldest first. They are not in the media query, so they
+     * are put back in front of the grid whenever the list is rebuilt.
+     */
+    private ArrayList<String> capturedPaths = new ArrayList<>();
     /**
      * Cell edge in pixels, used both for the cell height and for the size of the loaded image. For
      * example, a 1080 px wide screen gives 360.
@@ -155,7 +166,44 @@
             }
             cursor.close();
         }
+        // The query does not return photos taken here, and it creates new items, so the captured
+        // photos and the picks are matched up again before refreshing.
+        restoreCapturedAndSelected();
+    }
+
+    /**
+     * Puts the captured photos back in front of the grid and points each pick at the item with the
+     * same path, so contains and remove keep working against the grid items.
+     */
+    private void restoreCapturedAndSelected() {
+        // Oldest first, each inserted at index 0, so the newest photo ends up first as after
+        // onActivityResult.
+        for (String path : capturedPaths) {
+            if (findImageByPath(path) == null) {
+                ImageItem item = new ImageItem();
+                item.path = path;
+                images.add(0, item);
+            }
+        }
+        // A pick without a matching item is kept, so picks survive while the grid is still empty
+        // waiting for the storage permission.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageItem match = findImageByPath(selectedImages.get(i).path);
+            if (match != null) {
+                selectedImages.set(i, match);
+            }
+        }
         adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    private ImageItem findImageByPath(String path) {
+        for (ImageItem image : images) {
+            if (TextUtils.equals(image.path, path)) {
+                return image;
+            }
+        }
+        return null;
     }
 
     private void takePhoto() {
@@ -211,6 +259,8 @@
             item.path = cameraPath;
             // Index 0 puts the new photo directly after the camera cell.
             images.add(0, item);
+            // Remembered so the photo survives a reload of the list or a recreation of the page.
+            capturedPaths.add(cameraPath);
             // With a limit of 9 and 9 already chosen, the photo appears in the grid but is not
             // selected.
             if (selectedImages.size() < imagePicker.getSelectLimit()) {
@@ -219,6 +269,35 @@
             adapter.notifyDataSetChanged();
             updateSelectCount();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The full grid is not saved, since it can hold thousands of paths and is queried again.
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        outState.putStringArrayList(STATE_CAPTURED_PATHS, capturedPaths);
+        outState.putSerializable(STATE_SELECTED_IMAGES, selectedImages);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before a pending onActivityResult, so the capture finds its path.
+        String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!TextUtils.isEmpty(savedCameraPath)) {
+            cameraPath = savedCameraPath;
+        }
+        ArrayList<String> savedCaptured = savedInstanceState.getStringArrayList(STATE_CAPTURED_PATHS);
+        if (savedCaptured != null) {
+            capturedPaths = savedCaptured;
+        }
+        ArrayList<ImageItem> savedSelected = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES);
+        if (savedSelected != null) {
+            selectedImages = savedSelected;
+        }
+        restoreCapturedAndSelected();
     }
 
     private void onImageClick(ImageItem item) {
